The date picker can end up showing one date while reporting another. In lunar mode, when the year changes, the month list gains or loses a leap month, but the month wheel is not moved and the stored month is not checked. The wheel can then point at a different month than the one the days were built for. setCurrentDate can also put the day wheel past the end of a short month, and the day is only corrected when a listener is set. The three wheels should always agree on a date that exists.

The picker keeps three label strings, year, month and day, plus three lists that feed the wheels. Two code paths keep them consistent, and each does part of the job. setCurrentDate parses the date, rebuilds the month and day lists and places each wheel at an index it computes. The MyLoopListener rebuilds whichever lists depend on the wheel that moved. Neither path handles every dependency between the wheels.

Take the year wheel in lunar mode first. onItemSelect for type 0 rebuilds monthData for the new year and calls pickerMonth.setArrayList. It does not touch the month wheel's position or the month label. getMonthData inserts the leap month at index leapMonth, so each month after it sits one slot lower than in a year without a leap month. Say the selection is the regular sixth month in a year whose leap month is the fourth. That month is at index 6. Scroll to a year with no leap month and the list has twelve entries. If the wheel keeps index 6, it now shows the seventh month, while month still holds the sixth month's label and the day list is built for the sixth month. If setArrayList resets the wheel instead, the result is wrong in a different way. Leap months have a worse case: the stored label says "闰" for a year that has no such month. getDayData still checks month.startsWith("闰"), finds the number does not match leapMonth, and quietly builds the regular month's days while the label keeps the prefix.

setCurrentDate has its own issues. The monthPosition chain handles the regular-month cases correctly: with leap month 4, regular month 6 gives position 7 and regular month 3 gives position 3. For the leap month itself, the first test needs the flag to be 0 and so fails. The second test, leapMonth >= dateInts[1] && dateInts[1] != dateInts[3], then gives position 4, which is the regular fourth month at index 3. This happens unless the flag equals the month number. The month label gets "闰" whenever the flag is above 0, so the wheel and the label can disagree for an input like "2020年闰四月三十". The day is a separate problem. pickerDay.setCurrentItem(dateInts[2] - 1) is called without comparing against dayData.size(). If that leap month has 29 days, the wheel is sent to index 29 on a 29-entry list. The year works the same way: a year outside FROM..TO gives a negative or too-large year index.

The only day clamp in the class sits inside the listener under if (pickChangListener != null). A picker without a listener never corrects the day at all. With a listener, the correction happens only after some wheel moves, and never at setCurrentDate time.

I want one routine that, given the year already stored and a wanted month number, leap flag and day number, does four things. It rebuilds the month list when asked. It finds the wanted month's index. It rebuilds the day list for the month actually shown. It places both wheels, replacing a label only when what was wanted does not exist. setCurrentDate and the listener both go through it, so the dependency rules live in one place. I call it syncWheels, with a small helper monthIndexOf that maps a month number and leap flag to an index in monthData.

monthIndexOf follows the order getMonthData builds. The index is the month number minus one. In lunar mode, when the year has a leap month, one is added if the month comes after the leap month, or if it is the leap month itself and leap is wanted. With leap month 4 this gives index 4 for the leap fourth month, 3 for the regular fourth, 6 for regular month 6 and 2 for regular month 3. These match the slots that getMonthData's insertion produces. A leap flag for a month that is not this year's leap month gets no extra slot, so it falls back to the regular month of that number, which is the only sensible choice. The result is clamped to the list bounds so an odd month number cannot index outside monthData. In Gregorian mode it is simply month minus one.

I considered keeping the monthPosition chain and patching its leap branch. It encodes the same rule in a harder form and cannot be reused by the listener, which is where the year-change bug lives. Another option is to look the month up by its label. That fails because setCurrentDate writes digit labels such as "4月", while lunar monthData holds lunarMonth labels. The number plus a leap flag is the only key that both kinds of label share.

Labels need care because callers see them. In lunar mode the listener sends year + month + day as they are. After setCurrentDate, month and day are digit labels, and today a year scroll reports them unchanged. If syncWheels always copied the wheel's label into month and day, lunar output would switch format. So it replaces month only when the label at the resolved index differs in number or leap prefix from what was asked for. It replaces day only when the wanted day is past the end of the list. That second rule is exactly what the old clamp did, day = dayData.get(dayData.size() - 1). When nothing is out of range, the reported string stays as it is today.

Order matters inside syncWheels. getDayData decides leap status from the month field, so month has to be settled before the day list is built. The month number passed to getDayData is read from the resolved wheel label with LunarCalendar.getMonthNum. The listener already parses monthData labels that way today, so this needs nothing new from LunarCalendar. The day index is min(dayNum, size) minus one, floored at zero.

In the listener, the year branch calls syncWheels with rebuildMonths set to isLunarCalendar, because the Gregorian month list never changes. It passes the current month number, the leap prefix of month and the current day number. The month branch stores the picked label and calls syncWheels without rebuilding months, which leaves the month wheel where the user put it. The old clamp block under the listener check goes away, because syncWheels now clamps on every path, with or without a listener. In Gregorian mode a year change now rebuilds the day list for every month, not only February. The list comes out the same and the day stays where it was, so this only costs a little work. The existing code already calls pickerDay.setCurrentItem from inside the listener, so setCurrentItem probably does not call back into it. The new call on the month wheel from the listener rests on the same assumption, and that still has to be checked in LoopView.

setCurrentDate becomes short. It clamps the year into FROM..TO, sets the three labels and the mode as before, gives the year list to its wheel at year minus FROM, and calls syncWheels with the parsed month, the leap flag (flag above 0) and day. For "2020年闰四月三十", if the year's leap month is the fourth, the month wheel now lands at index 4 and the day list is built for the leap month. If that month has 29 days, the day wheel lands at index 28 and day becomes the last label, instead of the wheel being pointed one past the end.

The comments need updating too. The class header says the listener rebuilds the dependent lists, the field comment says only the listener rewrites the labels, and getMonthData's note on leap insertion is now a rule that monthIndexOf relies on. I reword all three. The long comment explaining monthPosition goes away along with that code.

A test should cover the cases the DateRulesTest setup already points at. After setCurrentDate("2020年闰四月三十"), the day wheel should hold a valid index whether or not a listener is set. After moving the year wheel away from a leap year with a month past the leap month selected, the reported month should still be that month. A leap month in a year that lacks one should report the regular month, without the "闰" prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds a year/month/day picker out of three LoopView wheels that works in Gregorian or lunar
  * mode. Each wheel reports to its own MyLoopListener, tagged with its column. The listener updates
- * the shared year, month and day label strings, rebuilds the month and day lists that depend on
- * them, and sends the combined date to the PickChangListener. setCurrentDate picks the mode from
- * the parsed date, hands the lists to the wheels and positions them; in this class it is the first
- * place the lists reach the wheels. yearData, monthData and dayData are cleared and refilled in
+ * the shared year, month and day label strings and sends the combined date to the
+ * PickChangListener. setCurrentDate picks the mode from the parsed date, hands the year list to
+ * the year wheel and positions it; in this class it is the first place the lists reach the
+ * wheels. Both paths then go through syncWheels, which rebuilds the month and day lists that
+ * depend on the selection and keeps the month and day wheels on a month and day that exist in
+ * the chosen year and month. yearData, monthData and dayData are cleared and refilled in
  * place, and wheel indexes are looked up in them.
  */
 package com.bravimex.common.lib.view.pickerView;
@@ -37,8 +39,9 @@
     private LoopView pickerMonth;//选择月份
     private LoopView pickerDay;//选择天数
     /**
-     * These are the selected labels. The listener rewrites them, and getDayData reads month to
-     * recognise a leap month by its prefix.
+     * These are the selected labels. The listener and syncWheels rewrite them; syncWheels replaces
+     * month or day only when the wanted month or day does not exist in the chosen year or month.
+     * getDayData reads month to recognise a leap month by its prefix.
      */
     protected String day = calendar.get(Calendar.DATE) + "日";
     private String month = (calendar.get(Calendar.MONTH) + 1) + "月";
@@ -124,58 +127,24 @@
      * @param date
      */
     public void setCurrentDate(String date) {
-        // As the branches below read it, dateInts holds year, month, day and a flag. The flag is
-        // -1 for Gregorian, 0 for a regular lunar month and above 0 for a leap lunar month.
+        // As read here, dateInts holds year, month, day and a flag. The flag is -1 for Gregorian,
+        // 0 for a regular lunar month and above 0 for a leap lunar month.
         int[] dateInts = LunarCalendar.dateToInts(date);
-        year = dateInts[0] + "年";
-        month = (dateInts[3] > 0 ? "闰" : "") + dateInts[1] + "月";
+        // A year outside FROM..TO has no slot on the year wheel, so it is pulled to the nearest end.
+        int yearNum = Math.max(FROM, Math.min(TO, dateInts[0]));
+        boolean leap = dateInts[3] > 0;
+        year = yearNum + "年";
+        month = (leap ? "闰" : "") + dateInts[1] + "月";
         day = dateInts[2] + "日";
-        if (dateInts[3] == -1) {
-            isLunarCalendar = false;
-        } else {
-            isLunarCalendar = true;
-        }
-
+        isLunarCalendar = dateInts[3] != -1;
+
+        // Example: the year 2024 puts the year wheel at index 114.
         pickerYear.setArrayList(yearData);
-        monthData.clear();
-        monthData.addAll(getMonthData(dateInts[0], isLunarCalendar));
-        pickerMonth.setArrayList(monthData);
-
-        // Converts the month number into a 1-based slot in monthData, where a leap month sits
-        // right after the regular month with the same number. Example: with leap month 4, regular
-        // month 6 fails both tests, so the position is 7 and the wheel index is 6. Regular month 3
-        // passes the second test, so its position is 3.
-        int monthPosition;
-        if (dateInts[3] == -1) {
-            monthPosition = dateInts[1];
-        } else {
-            int leapMonth = LunarCalendar.leapMonth(dateInts[0]);
-            if (leapMonth == 0) {
-                monthPosition = dateInts[1];
-            } else {
-                if (leapMonth == dateInts[1] && dateInts[3] == 0) {
-                    monthPosition = dateInts[1];
-                } else {
-                    if (leapMonth >= dateInts[1] && dateInts[1] != dateInts[3]) {
-                        monthPosition = dateInts[1];
-                    } else {
-                        monthPosition = dateInts[1] + 1;
-                    }
-                }
-            }
-        }
-
-
-        dayData.clear();
-        // The bare month number is passed here; getDayData tells the leap month apart by the "闰"
-        // prefix on the month field set above.
-        dayData.addAll(getDayData(dateInts[0], dateInts[1], isLunarCalendar));
-        pickerDay.setArrayList(dayData);
-
-        // Example: the year 2024 puts the year wheel at index 114.
-        pickerYear.setCurrentItem(dateInts[0] - FROM);
-        pickerMonth.setCurrentItem(monthPosition-1);
-        pickerDay.setCurrentItem(dateInts[2] - 1);
+        pickerYear.setCurrentItem(yearNum - FROM);
+
+        // The month and day wheels are placed by the same rules the listener uses, so a leap month
+        // the year lacks or a day past the end of the month is corrected right away.
+        syncWheels(true, dateInts[1], leap, dateInts[2]);
     }
 
     /**
@@ -189,7 +158,7 @@
             data.clear();
             // Adds twelve labels from lunarMonth, then inserts the leap month at index leapMonth
             // so it follows its namesake. With leap month 4, index 3 holds the 4th month and index
-            // 4 its leap copy.
+            // 4 its leap copy. monthIndexOf relies on this order.
             for (int i = 1; i <= 12; i++) {
                 data.add(LunarCalendar.lunarMonth[i] + "月");
             }
@@ -208,6 +177,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 月份在月份集合里的下标
+     * A leap month sits right after the regular month with the same number, so in lunar mode
+     * every month after the leap month moves one slot down. Example: with leap month 4, regular
+     * month 6 is at index 6, the leap 4th month at index 4 and regular month 3 at index 2. A leap
+     * month the year does not have falls back to the regular month of that number.
+     *
+     * @param leap 是不是闰月
+     */
+    private int monthIndexOf(int year, int monthNum, boolean leap) {
+        int index = monthNum - 1;
+        if (isLunarCalendar) {
+            int leapMonth = LunarCalendar.leapMonth(year);
+            if (leapMonth > 0 && (monthNum > leapMonth || (monthNum == leapMonth && leap))) {
+                index++;
+            }
+        }
+        return Math.max(0, Math.min(index, monthData.size() - 1));
     }
 
     /**
@@ -248,6 +237,44 @@
         return data;
     }
 
+    /**
+     * 对齐三个轮子
+     * Rebuilds the lists that depend on the selected year and month and moves the month and day
+     * wheels onto the wanted month and day. When the wanted month does not exist in the year (a
+     * leap month the year lacks), month takes the label of the month shown instead; when the
+     * wanted day is past the end of the month, day takes the month's last label. Otherwise the
+     * labels stay as they are.
+     *
+     * @param rebuildMonths 是不是要重建月份集合
+     */
+    private void syncWheels(boolean rebuildMonths, int monthNum, boolean leap, int dayNum) {
+        int yearNum = LunarCalendar.getYear(year);
+        if (rebuildMonths) {
+            monthData.clear();
+            monthData.addAll(getMonthData(yearNum, isLunarCalendar));
+            pickerMonth.setArrayList(monthData);
+        }
+
+        int monthIndex = monthIndexOf(yearNum, monthNum, leap);
+        String monthLabel = monthData.get(monthIndex);
+        int shownMonth = LunarCalendar.getMonthNum(monthLabel);
+        if (shownMonth != monthNum || monthLabel.startsWith("闰") != leap) {
+            month = monthLabel;
+        }
+        pickerMonth.setCurrentItem(monthIndex);
+
+        // getDayData reads the leap prefix from month, so month has to be settled first.
+        dayData.clear();
+        dayData.addAll(getDayData(yearNum, shownMonth, isLunarCalendar));
+        pickerDay.setArrayList(dayData);
+
+        int dayIndex = Math.max(0, Math.min(dayNum, dayData.size()) - 1);
+        if (dayNum > dayData.size()) {
+            day = dayData.get(dayIndex);
+        }
+        pickerDay.setCurrentItem(dayIndex);
+    }
+
     private class MyLoopListener implements LoopListener {
 
         private int type;
@@ -267,40 +294,22 @@
         public void onItemSelect(int item) {
             if (type == 0) {
                 year = yearData.get(item);
-                // In lunar mode the leap month moves with the year, so both lists are rebuilt. In
-                // Gregorian mode only February's length depends on the year.
-                if (isLunarCalendar) {
-                    monthData.clear();
-                    monthData.addAll(getMonthData(LunarCalendar.getYear(year), isLunarCalendar));
-                    pickerMonth.setArrayList(monthData);
-                    dayData.clear();
-                    dayData.addAll(getDayData(LunarCalendar.getYear(year), LunarCalendar.getMonthNum(month), isLunarCalendar));
-                    pickerDay.setArrayList(dayData);
-                } else {
-                    if (LunarCalendar.getMonthNum(month) == 2) {
-                        dayData.clear();
-                        dayData.addAll(getDayData(LunarCalendar.getYear(year), LunarCalendar.getMonthNum(month), isLunarCalendar));
-                        pickerDay.setArrayList(dayData);
-                    }
-                }
+                // In lunar mode the leap month moves with the year, so the month list is rebuilt
+                // and the month wheel put back on the same month. The Gregorian month list never
+                // changes; only the number of days can.
+                syncWheels(isLunarCalendar, LunarCalendar.getMonthNum(month), month.startsWith("闰"),
+                        LunarCalendar.getDayNum(day));
             } else if (type == 1) {
                 // A new month can change the number of days, so the day list is rebuilt using the
-                // stored year.
+                // stored year and the day is kept inside the month.
                 month = monthData.get(item);
-                dayData.clear();
-                dayData.addAll(getDayData(LunarCalendar.getYear(year), LunarCalendar.getMonthNum(month), isLunarCalendar));
-                pickerDay.setArrayList(dayData);
+                syncWheels(false, LunarCalendar.getMonthNum(month), month.startsWith("闰"),
+                        LunarCalendar.getDayNum(day));
             } else if (type == 2) {
                 day = dayData.get(item);
             }
 
             if (pickChangListener != null) {
-
-                // 兼容月份和天是否是有效
-                if (LunarCalendar.getDayNum(day) > dayData.size()) {
-                    day = dayData.get(dayData.size() - 1);
-                    pickerDay.setCurrentItem(LunarCalendar.getDayNum(day) - 1);
-                }
 
                 // Lunar mode sends the raw labels concatenated. Gregorian mode passes each label
                 // through WheelUtils.subDataString and joins them with "-".
